Turning a page in the book reader is an abrupt cut. When a touch comes up, the view swaps to the new page on the very next frame, so the reader gets no sense of movement or of which way the book went. This is especially confusing in two-page mode, where both halves change at once. A turn should be shown as movement: the pages that were showing should leave the page area toward the side the book is turning to, and uncover the new pages. It should work in both view modes, respect the margins, and not change when or whether a turn happens.

Today `doTouchEvent` waits for `ACTION_UP` after an `ACTION_DOWN`. It picks a direction from which half of the view the finger left. It rotates the three `CurlPage` slots, asks the `PageProvider` to fill the incoming slot, adjusts `mCurrentIndex` and calls `invalidate()`. `onDraw` then paints whatever the slots hold, flat and scaled into the view less its margins. Nothing in between is ever drawn. The class comment says as much: pages turn at once, with no animation. The visual result is a hard cut between two static frames.

The cause is that the view keeps no memory of what it showed before the turn. By the time the next frame is drawn, the slots already hold the new arrangement. There is also a less obvious problem: the provider's `updatePage` is called in the middle of the rotation. The reader's provider feeds every slot through `setCurlValue`, `setRightValue` and `setLeftValue` with the same next-page bitmap. So the texture objects the old pages pointed at may well be redrawn or replaced during the turn. Trying to animate the old `CurlPage` objects afterwards is therefore unreliable. Whatever is to leave the screen has to be captured before `updatePage` runs.

So I take a snapshot. Just before the slots rotate, the view draws its pages, exactly as `onDraw` would, into an off-screen bitmap the size of the view. After the rotation it records the uptime and the direction. From then on, `onDraw` paints the new pages first. It then paints the snapshot on top, shifted horizontally and clipped to the page area, and calls `invalidate()` again until the duration has passed. A forward turn moves the old spread out to the left and a backward turn to the right. The new pages appear from behind it. After the duration, the overlay is no longer drawn and the view is back to exactly the static frame it shows today.

To keep the snapshot identical to the screen, the page-drawing part of `onDraw` becomes its own method that takes a canvas and the page area. The margin arithmetic moves into a method that builds that area as a `RectF`. `onDraw`, the snapshot and the clip all use the same two methods, so one-page mode, two-page mode and any margins set through `setMargins` come out the same on screen and in the snapshot. The split between left and right pages in two-page mode is unchanged: the middle is still the average of the area's left and right.

I also considered animating only the page that actually turns, for example the right half in two-page mode, or adding real drag tracking on `ACTION_MOVE`. Both need the view to know page geometry per slot and to keep the old textures alive, which the shared bitmap makes unsafe. Sliding the whole captured spread needs none of that, works the same in both modes, and leaves the touch handling, including when a turn is accepted, exactly as it is. Only what is drawn between two static frames changes.

The slide length is the width of the page area, so at the end the snapshot has fully left the clip. The motion is eased with `1 - (1 - t)²`: it starts fast and settles, which reads more like a page being flicked than a linear shift. The duration is a constant of 300 ms, measured with `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes. Redrawing by calling `invalidate()` from `onDraw` is the usual software-animation loop for a plain View and needs no extra API.

Here is a worked example. Take a 1000 by 800 view with the reader's margins of .1 on every side. The page area is 100 to 900 across and 80 to 720 down, so it is 800 wide. A touch comes up at x = 700 on page 0 of 5. Today the next frame simply shows the new right page across 100..900. With the change, 150 ms later t is 0.5, eased is 0.75 and the shift is 600. The snapshot is drawn at x offset -600, which puts the old content at -500..300. Clipped to the area, the old page's right edge is still visible across 100..300, and the new page shows across 300..900. At 300 ms the overlay is gone. A backward turn at the same moment shows the old page's left 200 pixels across 700..900 instead.

When no turn happens, such as a touch on the right half at the last page or on the left half at page 0, nothing is captured and nothing animates. That matches today, where only `invalidate()` runs. The bookkeeping of `mCurrentIndex` and the `curlState` values passed to `updatePage` (2 forward, 1 back) stay as they are.

For edge cases, a turn can arrive before layout, when `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` would throw there, so the capture reports failure and the turn simply happens at once, as it does now. The same fallback applies if allocating the snapshot runs out of memory. A large view is a real allocation, and losing the animation is better than losing the turn. The snapshot is reused from turn to turn while the view size holds, and is only recycled and reallocated when the size differs.

A turn can also come while a slide is still running. The capture first ends the running slide, then draws the pages as they now stand, which is the state after the previous turn, and starts a fresh slide from there. The previous overlay is cut short rather than stacked, which keeps at most one snapshot alive. `onSizeChanged` also ends any running slide, because a snapshot taken at the old size would be misplaced. `onPause` ends it too, alongside clearing `isTouchDown`, so that resuming does not replay a half-finished slide.

The snapshot bitmap should not outlive the view. I release it in `onDetachedFromWindow`, after calling the superclass, and releasing also ends any slide. Then `onDraw` can never reach a recycled or null snapshot: the start time is only set after a successful capture, and every path that drops the bitmap resets the start time to -1 first.

The class comment currently says turns happen at once with no animation, and the `onDraw` comment says nothing of a slide. I rewrite both to describe the slide. The comment on `doTouchEvent` remains true as it stands. No public signature changes. `setViewMode`, `setMargins`, the three texture setters, `onPause` and `onResume` keep their behaviour toward the reader activity, and `doTouchEvent` still returns true for every event. Two imports are needed, `android.graphics.Color` for clearing the snapshot and `android.os.SystemClock`, both from the platform the file already builds on.

A test should pin down three things. First, a forward turn at a known uptime draws the snapshot shifted left by the eased fraction of the area width, and a backward turn shifts it right. Second, once the duration has passed, `onDraw` paints only the pages and stops invalidating. Third, a turn on a view of zero size, or at either end of the book, leaves no slide running. It is also worth checking that a second turn during a slide restarts the timer with the direction of the new turn.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 /** Stand-in for a page-curl renderer, which is not rebuilt: a plain View drawn in software that
- * draws its pages flat and turns them at once when a touch comes up, with no curl animation. **/
+ * draws its pages flat and turns them when a touch comes up. Instead of a curl, the pages shown before
+ * the turn slide out of the page area over a short animation and uncover the new ones. **/
 public class CurlView extends View {
 
 	public interface PageProvider {
@@ -33,6 +36,14 @@
 	private RectF mMargins = new RectF();
 	private boolean isTouchDown;
 
+	/** Length of the slide that follows a turn, in milliseconds. **/
+	private static final long TURN_DURATION = 300;
+	/** The pages as drawn just before the latest turn; reused from turn to turn while the size holds. **/
+	private Bitmap mTurnSnapshot;
+	private boolean mTurnForward;
+	/** Uptime at which the running slide began, or -1 when none runs. **/
+	private long mTurnStart = -1;
+
 	public CurlView(Context context, UZModuleContext moduleContext) {
 		super(context);
 	}
@@ -61,6 +72,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		mTurnStart = -1;
 		mSizeChangedObserver.onSizeChanged(w, h);
 		mPageProvider.updatePage(mPageRight, w, h, 0);
 	}
@@ -73,20 +85,28 @@
 			isTouchDown = false;
 			if (me.getX() > getWidth() / 2) {
 				if (mCurrentIndex < mPageProvider.getPageCount() - 1) {
+					boolean animate = captureSnapshot();
 					CurlPage curl = mPageRight;
 					mPageRight = mPageCurl;
 					mPageProvider.updatePage(mPageRight, getWidth(), getHeight(), 2);
 					mPageCurl = mPageLeft;
 					mPageLeft = curl;
 					mCurrentIndex++;
+					if (animate) {
+						startTurn(true);
+					}
 				}
 			} else if (mCurrentIndex > 0) {
+				boolean animate = captureSnapshot();
 				CurlPage curl = mPageLeft;
 				mPageLeft = mPageCurl;
 				mPageProvider.updatePage(mPageLeft, getWidth(), getHeight(), 1);
 				mPageCurl = mPageRight;
 				mPageRight = curl;
 				mCurrentIndex--;
+				if (animate) {
+					startTurn(false);
+				}
 			}
 			invalidate();
 		}
@@ -94,19 +114,43 @@
 	}
 
 	/** One-page mode draws the right page, two-page mode the left and right side by side, scaled into
-	 * the view less its margins. **/
+	 * the view less its margins. While a turn's slide runs, the pages shown before the turn are drawn
+	 * over them, shifted out of the page area to the left after a forward turn and to the right after
+	 * a backward one. **/
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getWidth() * mMargins.left;
-		float top = getHeight() * mMargins.top;
-		float right = getWidth() * (1 - mMargins.right);
-		float bottom = getHeight() * (1 - mMargins.bottom);
+		RectF area = getPageArea();
+		drawPages(canvas, area);
+		if (mTurnStart < 0) {
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - mTurnStart) / (float) TURN_DURATION;
+		if (t >= 1) {
+			mTurnStart = -1;
+			return;
+		}
+		float eased = 1 - (1 - t) * (1 - t);
+		float shift = area.width() * eased;
+		canvas.save();
+		canvas.clipRect(area);
+		canvas.drawBitmap(mTurnSnapshot, mTurnForward ? -shift : shift, 0, null);
+		canvas.restore();
+		invalidate();
+	}
+
+	private RectF getPageArea() {
+		return new RectF(getWidth() * mMargins.left, getHeight() * mMargins.top,
+				getWidth() * (1 - mMargins.right), getHeight() * (1 - mMargins.bottom));
+	}
+
+	private void drawPages(Canvas canvas, RectF area) {
+		float left = area.left;
 		if (mViewMode == 2) {
-			float middle = (left + right) / 2;
-			drawPage(canvas, mPageLeft, new RectF(left, top, middle, bottom));
+			float middle = (area.left + area.right) / 2;
+			drawPage(canvas, mPageLeft, new RectF(area.left, area.top, middle, area.bottom));
 			left = middle;
 		}
-		drawPage(canvas, mPageRight, new RectF(left, top, right, bottom));
+		drawPage(canvas, mPageRight, new RectF(left, area.top, area.right, area.bottom));
 	}
 
 	private void drawPage(Canvas canvas, CurlPage page, RectF rect) {
@@ -115,6 +159,41 @@
 		}
 	}
 
+	/** Draws the pages as they stand into the snapshot, ending any slide still running. Returns false
+	 * when there is nothing to draw into, so the turn happens at once. **/
+	private boolean captureSnapshot() {
+		mTurnStart = -1;
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		if (mTurnSnapshot == null || mTurnSnapshot.getWidth() != w || mTurnSnapshot.getHeight() != h) {
+			releaseSnapshot();
+			try {
+				mTurnSnapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				return false;
+			}
+		}
+		mTurnSnapshot.eraseColor(Color.TRANSPARENT);
+		drawPages(new Canvas(mTurnSnapshot), getPageArea());
+		return true;
+	}
+
+	private void startTurn(boolean forward) {
+		mTurnForward = forward;
+		mTurnStart = SystemClock.uptimeMillis();
+	}
+
+	private void releaseSnapshot() {
+		mTurnStart = -1;
+		if (mTurnSnapshot != null) {
+			mTurnSnapshot.recycle();
+			mTurnSnapshot = null;
+		}
+	}
+
 	public void setCurlValue(Bitmap bitmap) {
 		mPageCurl.setTexture(bitmap, 3);
 		invalidate();
@@ -132,9 +211,16 @@
 
 	public void onPause() {
 		isTouchDown = false;
+		mTurnStart = -1;
 	}
 
 	public void onResume() {
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseSnapshot();
+	}
 }
